One run of the calendar event loader covers a single schedule, and anything passed after the end date is ignored. A screen that wants a teacher's events across several schedules has to run one task each and merge the results itself. Let further schedule ids follow the end date, and report all their events through one success callback as a single list, in the order given and without loading a repeated id twice. Any failed schedule should fail the whole run, an unreadable answer should still give a null list, and a cancelled run should send no further requests. Runs with one schedule must report as they do today.

The task takes its input as a positional array: token, schedule id, start date, end date. doInBackground reads params[0] to params[3] and nothing past that, so the unit of work is exactly one schedule. A fifth value is accepted by the varargs signature and then silently dropped. That is the gap: a caller who wants several schedules for the same dates gets no help and no complaint either.

A caller could work around it by running one task per schedule, but the cost lands in the wrong place. Each AsyncTask instance can run only once, so there would be several instances, each with its own listener call. The caller would have to count the answers, merge the lists, and decide what to do when one succeeds and another fails. MainCalendarFragment keeps a single task in a field and sets one listener on it, so one run with one outcome is the shape that already fits.

For the input, I let further ids follow the end date. The first four positions keep their meaning, so an existing four-value call needs no change at all. I considered packing several ids into params[1] with a separator, but that gives a meaning to characters inside an id, and I know nothing about what an id may contain. A list-valued setter is the other option. It would split the input between the constructor side and execute, while everything else already arrives through params.

The existing body of doInBackground is already the right work for one schedule: build the URL, send it, check the two error flags, parse. So I keep that sequence as a private method that takes the token, one id, both dates and the list to append to. doInBackground becomes the loop around it. Each schedule keeps its own request, which matters because the error state is asked of the CommunicationWS object after sending, and a separate pass per schedule keeps one answer from being confused with another.

The requests go out one after another on the same background thread. Sending them in parallel might be quicker, but it would need threads of its own and a rule for which error wins. With a loop the order is simply the order of the ids, and the first failure is well defined.

On failure I stop at once and return that schedule's status. The error code is recorded by the request that failed and nothing after it can overwrite it, so the UI-thread step reports the right one. Handing over the schedules that did load would be tempting, but the listener has no way to say that a list is incomplete, and a calendar that quietly lacks one schedule is worse than an error. So eventVoList is assigned only once every schedule has been loaded.

The unreadable body needs care. Today a JSONException is caught, eventVoList is set to null and the method falls through to RESPONSE_OK, so the success callback receives null. I keep that outcome for a single schedule, because the existing listener may rely on it. For several schedules the natural extension is the same: if any answer cannot be read, the list is null. Simply falling through would no longer do, since the loop would carry on and finish with a partial list that looks complete.

That is why I want a separate status, RESPONSE_UNREADABLE. The per-schedule method returns it, the loop stops on anything other than RESPONSE_OK, and onPostExecute sends it down the same branch as success. As eventVoList has not been assigned by then, it is still null and the callback gets null, as now. I deliberately do not turn this into an error callback: that would change what the present caller receives, and the error callback would need a text that nobody has defined. The same check also covers EventVo.fromJson returning null, which today would likewise pass null through.

Take the values "t", "12", "2024-03-01", "2024-03-31", "15", and suppose schedule 12 has two events and schedule 15 has three. Under the present lines the "15" is never read, and the listener gets a list of two. Under the new lines the ids are 12 and 15, two requests go out, and the listener gets one list of five with the two events of schedule 12 first. If the answer for 15 is not a JSON array, the listener gets null rather than the two events already gathered.

With only "t", "12", "2024-03-01", "2024-03-31", the loop over the extra positions starts at index 4 with a length of 4, so it never runs and the set holds just "12". One request goes out and the list holds the same two events as before. The list object is now an ArrayList filled from the parsed one instead of the parsed list itself, which makes no difference to its contents or order. An empty JSON array still gives an empty list, not null.

A repeated id deserves a rule, because a screen assembling ids from several sources can easily name one twice. Loading it twice would cost a second request and show every event twice. A LinkedHashSet settles both problems while keeping first-seen order, so 12, 15, 12 is loaded as 12, 15. I do not try to remove equal events coming from different schedules, since those may well be distinct entries.

Cancellation begins to matter once a run can make several requests. The loop checks isCancelled before each one and returns null if it is set. AsyncTask does not call onPostExecute for a cancelled task, so the null is never compared with a status. A request already in progress is not interrupted; only those still waiting are skipped. The comments at the top, on the list field and on the listener interface also have to describe several schedules and say when the list is null, because that is the contract a caller reads.

Tests should pin down four values giving one request and the same list contents as before, and two ids giving a combined list in id order. They should also cover a repeated id causing one request, a failing second schedule firing only a failure callback with its code and sending nothing for a third, and an unreadable second answer giving null through the success callback. A run cancelled during its first request should send no second one. CommunicationWS is created inside the class, so such tests probably need a stub web service behind it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the calendar events of one schedule between two dates from the web service on a
- * background thread, then reports the outcome to a listener on the UI thread. doInBackground
- * builds a GET URL from its params and sends it through CommunicationWS. It then either records
- * the error code or parses the body into EventVo objects, and returns a status string that picks
- * the callback onPostExecute fires. The error code and the parsed list live in fields, which carry
+ * Fetches the calendar events of one or more schedules between two dates from the web service on
+ * a background thread, then reports the outcome to a listener on the UI thread. doInBackground
+ * sends one GET request per schedule through CommunicationWS, one after another, and gathers the
+ * parsed EventVo objects in a single list. The first schedule that fails ends the run and records
+ * its error code. The status string returned by doInBackground picks the callback that
+ * onPostExecute fires. The error code and the parsed list live in fields, which carry
  * data from the background step to the UI-thread step. Register the listener with setListener
  * before the task finishes, or the outcome is silently discarded.
  */
@@ -14,7 +15,9 @@
 import com.dravirio.docentes.models.EventVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,13 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_UNREADABLE = "response_communication_unreadable";
 
     private OnCalendarEventLoadedListener listenerContext;
+    /**
+     * Events of all the schedules of the run. Stays null until every one of them has been loaded,
+     * so a partial list never reaches the listener.
+     */
     private List<EventVo> eventVoList;
     /**
      * Set only on the two error paths, from CommunicationWS.getError().
@@ -47,12 +55,48 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Params must come in the order token, schedule id, start date, end date. All four are
-        // required, or indexing the array fails.
+        // Params must come in the order token, schedule id, start date, end date. These four are
+        // required, or indexing the array fails. Each param after them is the id of one more
+        // schedule to load between the same dates.
         String token = params[0];
-        String idSchedule = params[1];
         String dateIni = params[2];
         String dateFin = params[3];
+
+        // Los eventos de todos los horarios se juntan en una sola lista
+        List<EventVo> loadedEvents = new ArrayList<EventVo>();
+        for(String idSchedule : getScheduleIds(params)){
+            if(isCancelled()){
+                // onPostExecute does not run for a cancelled task, so this result is never read.
+                return null;
+            }
+            String response = loadScheduleEvents(token, idSchedule, dateIni, dateFin, loadedEvents);
+            if(!response.equalsIgnoreCase(RESPONSE_OK)){
+                return response;
+            }
+        }
+        eventVoList = loadedEvents;
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Collects the required schedule id and any given after the end date, in that order. A
+     * repeated id is kept once, or its events would appear twice in the list.
+     */
+    private Set<String> getScheduleIds(String[] params){
+        Set<String> idSchedules = new LinkedHashSet<String>();
+        idSchedules.add(params[1]);
+        for(int i = 4; i < params.length; i++){
+            idSchedules.add(params[i]);
+        }
+        return idSchedules;
+    }
+
+    /**
+     * Requests the events of one schedule and adds them to loadedEvents. Returns the status token
+     * of that request; only RESPONSE_OK means that the events were added.
+     */
+    private String loadScheduleEvents(String token, String idSchedule, String dateIni,
+                                      String dateFin, List<EventVo> loadedEvents){
 
         // Url para obtener los eventos del calendario
         String URL = "https://api.edu-portal.example/portal/api/v1.0/"
@@ -79,15 +123,19 @@
             // Respuesta del server
             String eventJson = communicationWS.getDataServer();
             // Transforma String a JsonArray
+            List<EventVo> scheduleEvents = null;
             try {
                 JSONArray jsonArray = new JSONArray(eventJson);
-                eventVoList = EventVo.fromJson(jsonArray);
+                scheduleEvents = EventVo.fromJson(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not a JSON array still falls through to RESPONSE_OK, so the
-                // success callback receives a null list.
-                eventVoList = null;
             }
+            if(scheduleEvents == null){
+                // A body that is not a JSON array ends the run, and the success callback
+                // receives a null list.
+                return RESPONSE_UNREADABLE;
+            }
+            loadedEvents.addAll(scheduleEvents);
         }
         return RESPONSE_OK;
     }
@@ -107,7 +155,7 @@
                 }
             }
             //Encaso de obtener respuesta del WS
-        }else if(response.equalsIgnoreCase(RESPONSE_OK)){
+        }else if(response.equalsIgnoreCase(RESPONSE_OK) || response.equalsIgnoreCase(RESPONSE_UNREADABLE)){
             if(listenerContext != null) {
                 listenerContext.onCalendarEventLoadedListener(eventVoList);
             }
@@ -115,8 +163,9 @@
     }
 
     /**
-     * Callbacks run on the UI thread; exactly one of them fires per run, and only when a listener
-     * is set.
+     * Callbacks run on the UI thread; exactly one of them fires per run that is not cancelled,
+     * however many schedules it loads, and only when a listener is set. The loaded list follows
+     * the order of the schedule ids, and is null when the answer for any of them is unreadable.
      */
     public interface OnCalendarEventLoadedListener {
         public void onCalendarEventLoadedListener(List<EventVo> calendarTypeVoList);
